Dragging a finger across the star bar on the course rating page gives no feedback. The stars stay still until the finger lifts, so users cannot see which rating they are about to choose. While a finger is on the bar, both the stars and the slider should show the rating under it. onSetRating should still fire only once, when the finger lifts, and a cancelled gesture should restore the current rating. A finger beyond either end of the bar should count as being at that end. onRatingBarTouch may now be called repeatedly during a gesture.

The star bar handles touch in a pointerInteropFilter block whose when expression has only one meaningful branch. ACTION_UP calls onRatingBarTouch with event.x and ratingBarWidth, then passes the result to onSetRating. Every other action falls into the else branch, which returns true and does nothing else. The down event and all the moves are therefore consumed and then ignored, so the bar looks dead until the finger lifts.

The display side has the same limit. The star bar is given starRating as its rating and the slider is given starRating as its value, so neither can show anything the caller has not yet accepted. To give feedback during a drag, the page needs a value of its own that temporarily takes precedence over starRating. No such value exists today.

The shortest fix would be to call onSetRating on ACTION_MOVE as well, since the caller would then feed each rating back as starRating. I don't want that. Today a star bar gesture that ends with the finger lifting produces exactly one onSetRating call, and the caller probably saves or submits the rating there. Reporting every position would also commit ratings the user only passed over, and a cancelled gesture would have nothing to go back to.

Instead I keep a nullable previewRating in remember inside PageStarRating. It holds the rating under the finger during a gesture and is null the rest of the time. Both controls show shownRating, which is previewRating ?: starRating. The caller still owns the real rating, and the parameters of PageStarRating keep their names, types and defaults.

I considered keeping the preview private to the star bar and leaving the slider on starRating. The two controls would then disagree for the whole drag, and the slider thumb would jump on release. The existing comment says that the thumb follows the star bar after each tap, so letting it follow during the drag too is the natural extension. Holding the state one level up costs very little.

The touch code moves into a private composable, TouchableStarRatingBar, because it now has three outcomes instead of one. It reports previews through onPreviewRating and final ratings through onSetRating. The sizing and the constrainAs call stay in PageStarRating, because constrainAs needs the layout scope, and they are passed in as the modifier. The pointer filter is still appended after them, so the modifier order is the same as now. The ExperimentalComposeUiApi opt-in moves with pointerInteropFilter, which frees the KDoc on PageStarRating to describe its parameters.

I keep pointerInteropFilter rather than switching to another gesture API. The filter already receives the whole sequence of MotionEvents because it returns true for the down event, and that is all a preview needs. The new block still returns true for every event, so the rule that consuming the down event lets later events arrive continues to hold.

ACTION_DOWN and ACTION_MOVE both set the preview, so a finger that simply rests on a star shows its rating straight away. ACTION_UP calls onSetRating first and then clears the preview. If the caller updates its state synchronously in that callback, both changes land together and the stars don't flicker back. A caller that updates starRating later would briefly show the old rating after release. That is consistent with the caller owning the value, and today such a caller also shows the old rating until it updates.

ACTION_CANCEL needs its own branch. Without it, a gesture taken over by a parent would leave previewRating set, and the page would go on showing a rating that was never committed. Clearing the preview returns both controls to starRating, and onSetRating isn't called, just as a cancelled gesture reports nothing today.

Dragging also makes positions outside the bar much more likely, because the finger can slide past an end while the gesture continues. The present code passes event.x through unchecked. I limit x to the range from 0 to the bar's width before calling onRatingBarTouch, so that the preview and the final rating use the same position. The vertical position is still ignored, so a finger that drifts below the bar keeps selecting by x, as a release there does now.

As an example, take the 560 px bar from the existing comment and a callback that divides the width into five equal stars and rounds up. Each star is 112 px wide. A finger goes down at 100, moves to 300 and lifts there. Today nothing changes during the press or the move, and on release onRatingBarTouch(300, 560) gives 3, which goes to onSetRating. With the new code the controls show 1 on the press and 3 after the move. The release then reports 3 once and clears the preview.

Now suppose the same finger slides on and lifts at 600. Today the callback receives 600 with a width of 560, and since 600 divided by 112 is about 5.4, it rounds up to 6, more than the bar's five stars. A callback that limits its own result hides this, but nothing here guarantees that it does. With the new code the callback receives 560 and returns 5. Likewise, a release at -20 arrives as 0 instead of a negative number. A plain tap at 280 still passes 280 and 560 and still produces one onSetRating call.

Apart from x now being limited to the bar, the one difference a caller can notice is how often onRatingBarTouch runs. A tap now calls it at least twice, once for the down event and once for the up event, and a drag calls it for each move. Its signature suggests a pure calculation, and it probably is one, but any implementation with side effects should be checked. The KDoc states this expectation. Moves that the callback turns into the same rating give an equal Float, so writing it to previewRating changes nothing and triggers no recomposition.

A Compose UI test should hold starRating fixed at 2 and send down, move and up separately to the bar. It should check that onSetRating has not been called before the up event, that it is called once afterwards with the rating for the final position, and that the slider shows the previewed value in between. A second case should cancel the gesture and expect the slider back at 2 with no onSetRating call. A third should lift beyond each end and check that onRatingBarTouch received 0 and the full width. Dragging the slider itself should still go straight to onSetRating, because its onValueChange is the same callback as before.

@@ -1,10 +1,11 @@
 /*
- * Composable screen where the user sets a course rating in two ways: by tapping a star bar or by
- * dragging a stepped slider. Both controls report to the same onSetRating callback. Both also
- * display starRating, so the caller holds the rating state and must feed changes back before
- * either control moves. A ConstraintLayout stacks the header text, the comment text, the star bar
- * and the slider from top to bottom. The caller-supplied onRatingBarTouch turns a tap into a
- * rating, given the touch x and the bar's width in pixels.
+ * Composable screen where the user sets a course rating in two ways: by tapping or dragging across
+ * a star bar, or by dragging a stepped slider. Both controls report to the same onSetRating
+ * callback. Both display starRating, which the caller holds and must feed back after a change; only
+ * while a finger is on the star bar do both show the rating under that finger instead. A
+ * ConstraintLayout stacks the header text, the comment text, the star bar and the slider from top
+ * to bottom. The caller-supplied onRatingBarTouch turns a touch into a rating, given the touch x
+ * and the bar's width in pixels.
  */
 package com.veltaren.android.courserating
 
@@ -19,6 +20,10 @@
 import androidx.compose.material3.Slider
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,9 +39,16 @@
 import com.veltaren.android.ufg.R
 
 /**
- * The opt-in is required by pointerInteropFilter, which is applied to the star bar below.
+ * Page on which the user rates a course.
+ *
+ * @param starRating rating that both controls show while no finger is on the star bar
+ * @param starComment text shown above the star bar
+ * @param onRatingBarTouch turns a touch x and the bar's width, both in pixels, into a rating. It is
+ * called repeatedly during a gesture, so it should only compute the rating; x is always between 0
+ * and the width
+ * @param onSetRating receives a new rating: once when a finger lifts from the star bar, and on each
+ * change while the slider is dragged
  */
-@OptIn(ExperimentalComposeUiApi::class)
 @Composable
 fun PageStarRating(
     starRating: Float = 0F,
@@ -44,6 +56,11 @@
     onRatingBarTouch: (Float, Float) -> Float = { _, _ -> 0F },
     onSetRating: (Float) -> Unit = {}
 ) {
+    // Rating under the finger while it is on the star bar, and null at all other times. It stays
+    // inside this composable: the caller only hears of a rating once the finger lifts.
+    var previewRating by remember { mutableStateOf<Float?>(null) }
+    val shownRating = previewRating ?: starRating
+
     ConstraintLayout(
         modifier = Modifier
             .fillMaxWidth()
@@ -94,9 +111,9 @@
             dimensionResource(id = R.dimen.common_side_padding_280).toPx()
         }
 
-        // The bar's width uses the same dimension as ratingBarWidth, so a tap inside the bar has
-        // an x between 0 and ratingBarWidth.
-        StarRatingBar(
+        // The bar's width uses the same dimension as ratingBarWidth, so the touch x and the width
+        // handed to onRatingBarTouch are on the same scale.
+        TouchableStarRatingBar(
             modifier = Modifier
                 .width(dimensionResource(id = R.dimen.common_side_padding_280))
                 .height(dimensionResource(id = R.dimen.common_side_padding_52))
@@ -104,30 +121,16 @@
                     top.linkTo(comment.bottom, margin = topMargin14)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
-                }
-                .pointerInteropFilter { event ->
-                    when (event.action) {
-                        // Only the finger lifting produces a rating, so dragging across the bar
-                        // changes nothing until release. Every event, including ACTION_DOWN,
-                        // returns true; consuming the down event is what lets the later ACTION_UP
-                        // reach this filter.
-                        MotionEvent.ACTION_UP -> {
-                            // For example, at a density of 2 the bar is 560 px wide, so a tap at
-                            // its middle passes 280 and 560; how those become a rating is up to
-                            // the callback.
-                            val rating = onRatingBarTouch(event.x, ratingBarWidth)
-                            onSetRating(rating)
-                            true
-                        }
-
-                        else -> true
-                    }
                 },
-            rating = starRating
+            rating = shownRating,
+            widthPx = ratingBarWidth,
+            onRatingBarTouch = onRatingBarTouch,
+            onPreviewRating = { previewRating = it },
+            onSetRating = onSetRating
         )
 
-        // The slider writes straight to onSetRating and shows the same starRating, so its thumb
-        // follows the star bar after each tap.
+        // The slider writes straight to onSetRating. It shows the same shownRating as the star
+        // bar, so its thumb follows a finger on the bar as well as a change of starRating.
         Slider(
             modifier = Modifier
                 .width(dimensionResource(id = R.dimen.common_side_padding_300))
@@ -139,7 +142,7 @@
                     start.linkTo(basedSeen.start, margin = bottomMargin12)
                     end.linkTo(basedSeen.end, margin = bottomMargin12)
                 },
-            value = starRating,
+            value = shownRating,
             colors = SliderDefaults.colors(
                 thumbColor = colorResource(id = R.color.gray_200),
                 activeTrackColor = colorResource(id = R.color.course_rating_active_track),
@@ -153,3 +156,42 @@
         )
     }
 }
+
+/**
+ * Star bar that reports the rating under a finger through onPreviewRating while the finger is down,
+ * and the final rating through onSetRating when it lifts. A null preview means the gesture is over.
+ * The opt-in is required by pointerInteropFilter.
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun TouchableStarRatingBar(
+    rating: Float,
+    widthPx: Float,
+    onRatingBarTouch: (Float, Float) -> Float,
+    onPreviewRating: (Float?) -> Unit,
+    onSetRating: (Float) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // A drag can leave the bar sideways, so a position beyond either end counts as that end.
+    fun ratingAt(x: Float): Float = onRatingBarTouch(x.coerceIn(0F, widthPx), widthPx)
+
+    StarRatingBar(
+        modifier = modifier.pointerInteropFilter { event ->
+            when (event.action) {
+                MotionEvent.ACTION_DOWN,
+                MotionEvent.ACTION_MOVE -> onPreviewRating(ratingAt(event.x))
+
+                MotionEvent.ACTION_UP -> {
+                    onSetRating(ratingAt(event.x))
+                    onPreviewRating(null)
+                }
+
+                // The gesture was taken away, so nothing is set and the old rating shows again.
+                MotionEvent.ACTION_CANCEL -> onPreviewRating(null)
+            }
+            // Consuming the down event is what lets the later events reach this filter.
+            true
+        },
+        rating = rating
+    )
+}
